The quote ladder always takes as many rows as the stock offers. A stock with five levels publishes five, and one with ten publishes ten, even when the order screen has room for fewer. The screen needs a way to state the largest number of levels it wants. The published counts and the buy and sell labels must both respect that number and still match each other. The limit should hold when another stock is bound, be readable and be removable. Screens that set no limit must get what they get today, and a stock with no levels available must still show none.

The depth of the ladder is decided entirely by what the stock and the quote permissions allow. setFiveLevels publishes 5 to 0 with the buy-five and sell-five labels. setTenLevels publishes 10 to 0 when isLevel2Enabled is true, and the else branch of setTenOrOneLevels publishes 10 to 10. None of these places asks how much the screen wants to show, so a compact layout has no say in the result.

An observer could trim the count itself, but that breaks the guarantee stated in the header comment, that observers always get a matching count and label. If the fragment drew five rows out of a published 10, labelResPair would still carry ts_buy_ten and ts_sell_ten. The limit therefore belongs where both pairs are written, so that one decision drives both of them.

Labels constrain the design. The string resources used here exist for one, five and ten levels, so a ladder of seven rows has no label that fits. I describe the possible depths as a small private enum, LevelDepth, in which each entry holds its level count and its label pair. A depth without labels then cannot be expressed, and a count cannot be paired with the wrong text.

For the public side I weigh two shapes. Exposing the enum would rule out odd values at compile time, but it would make every caller learn a new type for what is really a row count. The header describes setMktTmType as taking a plain session value, and a plain nullable Int fits that style. setMaxLevels therefore takes an Int?, and null means that there is no limit.

A plain Int can hold values that are not depths, so they need a rule. LevelDepth.fitting picks the deepest entry whose level count is at most the requested number. A request for 7 gives FIVE, one for 4 gives ONE, and one for 20 gives TEN. Rounding down is the only safe direction, because a screen that has room for seven rows must never receive ten.

A request of 0 or a negative number matches no entry, and fitting then falls back to ONE. I do not let it produce 0 to 0, because that pair already has a meaning: nothing is available, for example when isNoRealtime leads to resetLevels. A limit set by the screen should not look like missing data. A caller that wants no ladder at all can hide its view.

The cut itself happens in publishDepth. It takes the depth that the stock offers, compares it with depthLimit through minOf, and writes both pairs from the smaller one. Enum entries compare by declaration order, so the entries must stay sorted from shallowest to deepest, and the comment on LevelDepth says so. Because the smaller depth wins, a limit can never add levels: a limit of 10 on a five-level stock still gives 5 to 0.

The second count needs care. Today the else branch of setTenOrOneLevels uses the same local value for both counts, while setFiveLevels and setTenLevels leave the second at 0. The comment on countPair calls it only another count, and it probably feeds a second column next to the levels. I keep the two counts equal in that branch through the mirrorCount parameter. Leaving the second at 10 while the first drops to 5 would probably make the two columns uneven.

Take a stock that reaches that else branch, with the screen asking for 5 levels. The present code publishes 10 to 10 with ts_buy_ten and ts_sell_ten, whatever the screen would like. With the limit in place it publishes 5 to 5 with ts_buy_five and ts_sell_five. Without a limit, depthLimit is TEN, minOf returns TEN, and the result is 10 to 10 with the ten-level labels, exactly as now.

A five-level stock with a limit of 1 goes from 5 to 0 with the five-level labels to 1 to 0 with ts_buy_one and ts_sell_one. The mirrored branch with a limit of 1 gives 1 to 1, a pair that this function does not produce today, since its HK realtime branch gives 1 to 0. I think 1 to 1 is right, because that branch really has data for the second count. How the observer lays out a single row in both columns still has to be checked.

The HK realtime branch for non-special stocks already publishes one level, and ONE is the lowest limit, so no limit can change it. I still send it through publishDepth, so that every depth in setTenOrOneLevels gets its labels from the same table. The result stays 1 to 0 with the buy-one and sell-one labels. Its comment says that special stocks fall through to ten levels, which is no longer true under a limit, so the wording has to follow.

The limit describes the screen and not the stock, so it lives in its own field and only setMaxLevels assigns it. It can be set before any stock is bound, unlike the session, which the header describes as having no effect until then. A change of the limit calls updateLevels, so the ladder on screen adapts at once. Asking for the limit already in force returns early, because a caller that wants permissions read again has refresh for that. Since the requested number can be rounded, maxLevels exposes the one in force, so a caller that asked for 7 can see that it got 5.

The fragment that owns this view model binds null or a StockBean, passes the session and calls refresh, and it never states a limit. It therefore keeps the default of TEN and receives the same pairs as before. The comments on countPair and refresh also need to mention the limit, since the first promises a fixed 10 and the second lists what the recomputation is based on.

Tests should pin the default first: with no limit, the five-level, ten-level and mirrored cases still give 5 to 0, 10 to 0 and 10 to 10. Then they should check limits of 5 and 1 in each case, with the labels asserted together with the counts. The rounding needs 0, 4, 7 and 20 as inputs, read back through maxLevels. One more test should set a limit, bind two stocks in turn and pass null at the end, expecting the limit to hold for both stocks and the full depth to return. A stock without level 2 access should stay at 0 to 0 under any limit.

@@ -4,7 +4,8 @@
  * and updateLevels routes it by futures category or by market to one setter. Each setter writes
  * both pairs, so observers always get a matching count and label. setMktTmType stores the trading
  * session and reapplies it only for US stocks, so it has no effect until bindStock has set a data
- * type.
+ * type. setMaxLevels lets the screen ask for fewer levels than the stock offers; the limit is kept
+ * across stocks, and both pairs follow it together.
  */
 package com.dordevo.trade.placeorder.component.quotes.vm
 
@@ -38,8 +39,39 @@
      */
     private var isSpecialStock: Boolean = false
     /**
+     * Depths that have their own pair of buy and sell labels, from shallowest to deepest. The
+     * order matters, because publishDepth takes the smaller of two entries.
+     */
+    private enum class LevelDepth(val levels: Int, val labels: Pair<Int, Int>) {
+        ONE(1, R.string.ts_buy_one to R.string.ts_sell_one),
+        FIVE(5, R.string.ts_buy_five to R.string.ts_sell_five),
+        TEN(10, R.string.ts_buy_ten to R.string.ts_sell_ten);
+
+        companion object {
+            /**
+             * Deepest entry with at most maxLevels levels, so 7 gives FIVE. Anything below 1
+             * gives ONE, because a limit never hides the levels completely.
+             */
+            fun fitting(maxLevels: Int): LevelDepth =
+                values().lastOrNull { it.levels <= maxLevels } ?: ONE
+        }
+    }
+
+    /**
+     * Deepest depth the screen wants to show. It belongs to the screen and not to the stock, so
+     * only setMaxLevels changes it. TEN is the deepest entry and therefore limits nothing.
+     */
+    private var depthLimit: LevelDepth = LevelDepth.TEN
+
+    /**
+     * The limit in force, which can be lower than the number passed to setMaxLevels.
+     */
+    val maxLevels: Int get() = depthLimit.levels
+
+    /**
      * First is a level count and second another count; most setters leave the second at 0, and
-     * only the full branch of setTenOrOneLevels sets both to 10.
+     * only the full branch of setTenOrOneLevels sets both to the same count, which is 10 unless
+     * depthLimit is lower.
      */
     private val countPair: MutableLiveData<Pair<Int, Int>> = MutableLiveData(0 to 0)
     val countPairLD: LiveData<Pair<Int, Int>> get() = countPair
@@ -118,9 +150,21 @@
         }
     }
 
+    /**
+     * Publishes the available depth, or depthLimit if that is shallower, with the labels of the
+     * depth that results.
+     * @param available LevelDepth depth that the stock offers
+     * @param mirrorCount Boolean true repeats the level count as second count, false leaves it at 0
+     */
+    private fun publishDepth(available: LevelDepth, mirrorCount: Boolean = false) {
+        val depth = minOf(available, depthLimit)
+        val secondCount = if (mirrorCount) depth.levels else 0
+        countPair.setValueAnyway(depth.levels to secondCount)
+        labelResPair.setValueAnyway(depth.labels)
+    }
+
     private fun setFiveLevels() {
-        countPair.setValueAnyway(5 to 0)
-        labelResPair.setValueAnyway(R.string.ts_buy_five to R.string.ts_sell_five)
+        publishDepth(LevelDepth.FIVE)
     }
 
 
@@ -128,30 +172,25 @@
      * 根据行情是否实时状态设置档位数
      */
     private fun setTenOrOneLevels() {
-        // Used for both counts in the else branch, giving 10 to 10.
-        val levels = 10
         val realtimeType = QuotesConfig
         when {
             realtimeType.isNoRealtime -> {
                 resetLevels()
             }
             // Only non-special stocks are cut to one level under HK realtime; special stocks fall
-            // through to ten levels.
+            // through to ten levels, or fewer if depthLimit is lower.
             realtimeType.isHkRealtime && !isSpecialStock -> {
-                countPair.setValueAnyway(1 to 0)
-                labelResPair.setValueAnyway(R.string.ts_buy_one to R.string.ts_sell_one)
+                publishDepth(LevelDepth.ONE)
             }
             else -> {
-                countPair.setValueAnyway(levels to levels)
-                labelResPair.setValueAnyway(R.string.ts_buy_ten to R.string.ts_sell_ten)
+                publishDepth(LevelDepth.TEN, mirrorCount = true)
             }
         }
     }
 
     private fun setTenLevels() {
         if (ProviderHub.getQuotesCommonProvider().isLevel2Enabled()) {
-            countPair.setValueAnyway(10 to 0)
-            labelResPair.setValueAnyway(R.string.ts_buy_ten to R.string.ts_sell_ten)
+            publishDepth(LevelDepth.TEN)
         } else {
             resetLevels()
         }
@@ -218,8 +257,24 @@
     }
 
     /**
-     * Recomputes from the stored data type and session, picking up changes in permissions or
-     * realtime config.
+     * Limits how many levels are published for stocks that offer five or ten. Only 1, 5 and 10
+     * have labels, so other numbers are rounded down to the next of these, and numbers below 1
+     * count as 1. The limit can be set before bindStock and holds for every stock bound later.
+     * @param maxLevels Int? largest number of levels to show, null removes the limit
+     */
+    fun setMaxLevels(maxLevels: Int?) {
+        val limit = maxLevels?.let { LevelDepth.fitting(it) } ?: LevelDepth.TEN
+        // An unchanged limit publishes nothing; refresh is there to read permissions again.
+        if (limit == depthLimit) {
+            return
+        }
+        depthLimit = limit
+        updateLevels()
+    }
+
+    /**
+     * Recomputes from the stored data type, session and level limit, picking up changes in
+     * permissions or realtime config.
      */
     fun refresh() {
         updateLevels()
